Keep the DD info panel in step with its containers for its whole life. Once the panel has been taken out of the window it stops listening for good, so after it is put back it stays stale and its Create DDset button can be wrong. It should resume listening and catch up. Giving it another container should move its listening there too, and repeated registration should count once. Each model change also rebuilds both buttons, even under the user's mouse: keep them unless the DDSet limit is reached or left, and let a burst of changes cause one refresh.

The panel registers itself with both containers from its constructor, and removeNotify takes those registrations away again. Nothing does the reverse. Swing calls removeNotify whenever a component leaves a displayable parent, not only when it is finished with, so a panel that is swapped out and later swapped back in is shown again with no listener behind it. From then on modelChanged never arrives, and the panel only moves if somebody happens to call updateGUI.

Whether that happens in practice depends on how the panel is hosted. DDViewAdapter creates the DDInfoPanel from a DDSetContainer and a DDContainer, and DDTab fetches it through the adapter's getComponent. That is probably a cached instance which goes in and out of view as the user moves around the tree. Even if some host does refresh it by hand, a component that drops its registration on the way out should restore it on the way in.

Take a concrete case. ISCSIConstants.MAX_NO_OF_DDSET is 4 according to the comment next to the check. The panel is shown with three DDSets, so the Create DDset button is enabled. It is taken out, a fourth DDSet is created elsewhere, and the panel is put back. With the present lines no event reaches it and the button is still enabled at four DDSets. With the new lines addNotify registers again and queues a refresh, updateGUI sees that the limit is now reached while the bar was built without it, and the button comes back disabled.

The setters have a related hole. setDDContainer and setDDSetContainer only replace the field, so the listener stays on the old container. Worse, removeNotify then removes the listener from whatever the field currently holds, which is the new container, and the old one keeps a reference to the panel. The cause is the same in both cases: the class does not remember where it is registered, and assumes the field tells it.

So I want to record the registration explicitly. Two fields hold the containers the panel is actually registered with, and one small method per container moves the registration: it does nothing if the container is already observed, otherwise it leaves the old one and joins the new one. registerWithDomainObject, the setters and removeNotify all go through these methods. A useful consequence is that calling the public registerWithDomainObject again is harmless, since the second call finds both containers already observed.

For the return trip I considered simply calling registerWithDomainObject from addNotify every time. That is wrong in one case: the constructor catches exceptions and hands them to handleError, so a panel can exist whose setup stopped before it registered, perhaps before the renderers existed. Registering such a panel on first display would send it into updateGUI, where it would fail on a null renderer. I therefore let removeNotify remember that it interrupted a listening panel, and addNotify resumes only then. The first display of a healthy panel needs nothing, because the constructor has already registered it.

The second half of the problem is what a refresh does. updateGUI calls createActionBar every time, which empties the bar and creates both buttons anew, then deactivates the old renderers and wraps the new buttons. A button the user has focused, or is pressing, is thrown away whenever any model event arrives. Yet the only thing createActionBar takes from the models is whether the DDSet count equals the maximum.

That gives a precise rule: rebuild only when that answer differs from the one the bar was built with. I keep the comparison as an equality, as it is today, and move it into one method so that the build and the check cannot drift apart. createActionBar stores the answer it used. The constructor reaches createActionBar before any refresh, so the stored value always describes real buttons by the time updateGUI compares it.

The obvious alternative is never to rebuild, and to call setEnabled on the existing button instead. I am wary of that because of the renderers. They presumably adjust the button according to the user's rights, and I do not know whether a renderer remembers the state of the button it was given. Going through the existing sequence on the rare change of the limit makes no new demand on them. On all other refreshes I still call render on both existing renderers, so a refresh still gives them their say. That repeated render calls on one button are safe is probable, but has to be checked.

Then there is the number of refreshes. modelChanged posts one updateGUI for every event, so five quick events mean five full refreshes, of which only the last matters. With a pending flag, events that arrive while a refresh is queued just join it: five events before the queue is served produce one updateGUI. The flag is cleared before the refresh reads anything, so an event that comes in during the refresh queues another one and nothing is lost. An event from an unrelated source still triggers a refresh, as it does now.

modelChanged also writes the container fields on whichever thread delivers the event, while the use of invokeLater suggests that this is often not the Swing thread. I hold the event's container in a pending field under a lock and let the queued refresh adopt it through the setter. This matters more now that the setter touches listener lists: moving a registration while a container is still walking its listeners could upset that walk. Posting it to the queue avoids this even when events are delivered on the Swing thread itself. The lock is never held while a container is being called.

Deferring the adoption opens one ordering trap. Suppose container A has an event pending and a caller then sets container B. Today B wins because it is written last, but a naive queue would put A back when the refresh runs. The setters therefore discard the pending container of their kind. A null argument still keeps the current container, and that lets the refresh pass its pending values straight to the setters without checking which kind arrived. The setters do not refresh by themselves, which is how they behave now.

Some edges remain deliberately plain. A refresh that is already queued when the panel is removed still runs, as it would today, but it does not register again, because the setters only move the registration while the panel is listening. If the limit is crossed and crossed back before the refresh runs, the bar is left alone, which is right because the buttons already match. When the limit really is crossed, both buttons are replaced and focus on them can be lost; I accept that for the sake of the renderers.

Tests should pin down the life cycle first: remove and add the panel around a change from three to four DDSets, drain the event queue, and expect a disabled button. Next, swap a container and check that only the new one holds the listener, and that it holds none after removal. A double registerWithDomainObject should leave a single registration. Finally, several events with an unchanged limit should keep the same JButton instances in the bar, while reaching four should replace them.

@@ -32,6 +32,11 @@
  * This contains general Information for DDs
  * (DDSet count, DD count and the effective DDSet) together with
  * buttons for creating DDSets and DDs.
+ *
+ * The panel listens to the two containers from its construction until it is
+ * taken out of its window. When it is put back it listens again and catches up
+ * with whatever changed in between. Changes are collected and shown together
+ * on the Swing event thread.
  */
 @SuppressWarnings("serial")
 public class DDInfoPanel extends JPanel implements ModelChangeListener {
@@ -58,6 +63,24 @@
 
     private UIContextRenderer r_createDDSetButton, r_createDDButton;
 
+    // The containers this panel is registered with as a listener, or null if there is none.
+    private DDSetContainer observedDDSetContainer = null;
+    private DDContainer observedDDContainer = null;
+
+    // True from registerWithDomainObject until removeNotify.
+    private boolean listening = false;
+    // Set when removeNotify interrupts a listening panel, so that addNotify resumes it.
+    private boolean resumeOnAdd = false;
+
+    // Whether the DDSet limit was reached when the action bar was last built.
+    private boolean ddSetLimitShown = false;
+
+    // Guards the three fields below, because model events can arrive on any thread.
+    private final Object pendingLock = new Object();
+    private DDSetContainer pendingDDSetContainer = null;
+    private DDContainer pendingDDContainer = null;
+    private boolean refreshPending = false;
+
     /**
      * Constructor for DDInfoPanel
      * Displays tables containing DDSet and DD informations
@@ -89,7 +112,8 @@
             createGUI();
             initializeRenderer();
             // The renderers wrap the button objects from the first createActionBar call. Later
-            // calls to updateGUI rebuild the buttons and wrap the new buttons again.
+            // calls to updateGUI render them again, and wrap new buttons only when the action
+            // bar had to be rebuilt.
             r_createDDSetButton.render();
             r_createDDButton.render();            
             // Unlike DDGeneralView, this panel registers itself as a listener from its own
@@ -103,38 +127,58 @@
 
     /**
      * Set the DDContainer model for infoPanel, if it is
-     * DDContainer.java type.
+     * DDContainer.java type. A listening panel moves its registration
+     * to the new container. The display is not refreshed.
      *
      * @param ddContainer an ddContainer object
      */
     public void setDDContainer(DDContainer ddContainer) {
         // This test only fails for null, so a null argument keeps the current container.
         if (ddContainer instanceof DDContainer) {
+            // An older event that still waits for its refresh must not undo this call.
+            synchronized (pendingLock) {
+                pendingDDContainer = null;
+            }
             this.ddContainer = ddContainer;
+            if (listening) {
+                observeDDContainer(ddContainer);
+            }
         }
     }
 
     /**
      * Set the DDSetContainer model for infoPanel, if it is
-     * DDSetContainer.java type
+     * DDSetContainer.java type. A listening panel moves its registration
+     * to the new container. The display is not refreshed.
      *
      * @param ddSetContainer an ddSetContainer object
      */
     public void setDDSetContainer(DDSetContainer ddSetContainer) {
         if (ddSetContainer instanceof DDSetContainer) {
+            synchronized (pendingLock) {
+                pendingDDSetContainer = null;
+            }
             this.ddSetContainer = ddSetContainer;
-        }
-    }
-
-    /**
-     * Update the infoPanle GUI
+            if (listening) {
+                observeDDSetContainer(ddSetContainer);
+            }
+        }
+    }
+
+    /**
+     * Update the infoPanle GUI. The property table is always refilled. The
+     * buttons stay in place unless the DDSet limit has been reached or left
+     * since they were built.
      */
     public void updateGUI() {
         createPropertyTable();
-        createActionBar();
-        r_createDDSetButton.afterDeactive();
-        r_createDDButton.afterDeactive();
-        initializeRenderer();
+        if (isDDSetLimitReached() != ddSetLimitShown) {
+            createActionBar();
+            // The old renderers belong to the replaced buttons.
+            r_createDDSetButton.afterDeactive();
+            r_createDDButton.afterDeactive();
+            initializeRenderer();
+        }
         r_createDDSetButton.render();
         r_createDDButton.render();
         updateUI();
@@ -147,8 +191,8 @@
         if (actionBar == null) {
             actionBar = new BFoldableActionBar();
         } else {
-            // The bar is cleared and rebuilt on every update, so the old button references are
-            // replaced.
+            // The bar is cleared and rebuilt when the DDSet limit is reached or left, so the old
+            // button references are replaced.
             actionBar.removeAll();
         }
 
@@ -156,11 +200,22 @@
                 DDSET_BUTTON[1], DDSET_BUTTON[2], 'R', ddInfoMenuListener);
         createDDButton = actionBar.addActionButton(DD_BUTTON[0],
                 DD_BUTTON[1], DD_BUTTON[2], 'A', ddInfoMenuListener);
-        // Creating a DDSet is disabled once exactly 4 DDSets exist. At any other count, the button
-        // stays enabled.
-        if (ddSetContainer != null && ddSetContainer.getDDSetCount() == ISCSIConstants.MAX_NO_OF_DDSET) {
+        // Remembered so that updateGUI can tell when the buttons no longer fit the model.
+        ddSetLimitShown = isDDSetLimitReached();
+        if (ddSetLimitShown) {
             createDDSetButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Creating a DDSet is disabled once exactly 4 DDSets exist. At any other
+     * count, or without a ddSetContainer, the button stays enabled.
+     *
+     * @return true if no further DDSet can be created
+     */
+    private boolean isDDSetLimitReached() {
+        return ddSetContainer != null
+                && ddSetContainer.getDDSetCount() == ISCSIConstants.MAX_NO_OF_DDSET;
     }
 
     /**
@@ -261,28 +316,76 @@
 
     /**
      * Add DDInfoPanel to listen for model changes in the ddContainer,
-     * ddSetContainer object if it is non-null.
+     * ddSetContainer object if it is non-null. Calling this again while the
+     * panel is already registered has no effect.
      */
     public void registerWithDomainObject() {
-        if (ddSetContainer != null) {
-            ddSetContainer.addModelChangeListener(this);
-        }
-        if (ddContainer != null) {
-            ddContainer.addModelChangeListener(this);
+        listening = true;
+        observeDDSetContainer(ddSetContainer);
+        observeDDContainer(ddContainer);
+    }
+
+    /**
+     * Move the listener registration to the given ddSetContainer.
+     *
+     * @param container the container to listen to, or null for none
+     */
+    private void observeDDSetContainer(DDSetContainer container) {
+        if (observedDDSetContainer == container) {
+            return;
+        }
+        if (observedDDSetContainer != null) {
+            observedDDSetContainer.removeModelChangeListener(this);
+        }
+        observedDDSetContainer = container;
+        if (container != null) {
+            container.addModelChangeListener(this);
+        }
+    }
+
+    /**
+     * Move the listener registration to the given ddContainer.
+     *
+     * @param container the container to listen to, or null for none
+     */
+    private void observeDDContainer(DDContainer container) {
+        if (observedDDContainer == container) {
+            return;
+        }
+        if (observedDDContainer != null) {
+            observedDDContainer.removeModelChangeListener(this);
+        }
+        observedDDContainer = container;
+        if (container != null) {
+            container.addModelChangeListener(this);
+        }
+    }
+
+    /**
+     * Resume listening when the panel is put back after removeNotify, and
+     * catch up with the changes missed in between.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (resumeOnAdd) {
+            resumeOnAdd = false;
+            registerWithDomainObject();
+            scheduleRefresh();
         }
     }
 
     /**
      * Remove DDInfoPanel as ModelChangeListener to the ddContainer,
-     * ddSetContainer
+     * ddSetContainer until the panel is added again
      */
     @Override
     public void removeNotify() {
-        if (ddSetContainer != null) {
-            ddSetContainer.removeModelChangeListener(this);
-        }
-        if (ddContainer != null) {
-            ddContainer.removeModelChangeListener(this);
+        if (listening) {
+            listening = false;
+            resumeOnAdd = true;
+            observeDDSetContainer(null);
+            observeDDContainer(null);
         }
         super.removeNotify();
     }
@@ -296,21 +399,55 @@
     @Override
     public void modelChanged(ModelChangeEvent event) {
         ModelChangeEventSource object = event.getModel();
-        if (object instanceof DDContainer) {
-            ddContainer = (DDContainer) object;
-            setDDContainer(ddContainer);
-        } else if (object instanceof DDSetContainer) {
-            ddSetContainer = (DDSetContainer) object;
-            setDDSetContainer(ddSetContainer);
-        }
-        // The refresh runs on the Swing event thread for every event, even one from an unrelated
-        // source that changed neither field.
+        // The container is only noted here. Adopting it may move the listener registration,
+        // which must not happen while the container is still notifying its listeners.
+        synchronized (pendingLock) {
+            if (object instanceof DDContainer) {
+                pendingDDContainer = (DDContainer) object;
+            } else if (object instanceof DDSetContainer) {
+                pendingDDSetContainer = (DDSetContainer) object;
+            }
+        }
+        // Every event asks for a refresh, even one from an unrelated source.
+        scheduleRefresh();
+    }
+
+    /**
+     * Queue a refresh on the Swing event thread, unless one is already waiting.
+     */
+    private void scheduleRefresh() {
+        synchronized (pendingLock) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                updateGUI();
+                refreshFromModels();
             }
         });
+    }
+
+    /**
+     * Adopt the containers noted since the last refresh and update the GUI.
+     */
+    private void refreshFromModels() {
+        DDSetContainer newDDSetContainer;
+        DDContainer newDDContainer;
+        synchronized (pendingLock) {
+            // Cleared first, so that an event arriving from now on queues another refresh.
+            refreshPending = false;
+            newDDSetContainer = pendingDDSetContainer;
+            newDDContainer = pendingDDContainer;
+            pendingDDSetContainer = null;
+            pendingDDContainer = null;
+        }
+        // The setters ignore null, which stands for no event of that kind.
+        setDDSetContainer(newDDSetContainer);
+        setDDContainer(newDDContainer);
+        updateGUI();
     }
 
     @Override
